The profile editor tests leave two behaviours unchecked. Nothing shows that saving without touching the name keeps the name the server already has. Nothing shows that reordering photos away from the first slot leaves the avatar alone. Only a drag onto the first slot is exercised today, so a reorder that wrongly promoted some other photo would pass unnoticed.

Both tests also copy the same member seeding, and the long press and drag gesture is written out inline. Adding more drag cases that way would mean copying it again. The seeding and the gesture should each be written once and shared by every case that needs them.

The file has two tests. The first seeds a member named Amy, opens the editor from the profile page and checks that an empty name is refused. It then sets a new name and about, saves, and checks that both reach the server and the profile page. The second seeds five photos and fills the sixth slot from the gallery. It deletes one photo with a short tap and then drags another onto the first slot. After saving, it checks that the dragged photo has become the avatar.

Two gaps follow from that. The first test always rewrites the name before a successful save. So it never shows that the name field opens filled with the server's value and that an untouched name survives a save. If the editor posted an empty or stale name whenever the field was left alone, the first test would not notice, because its successful save always types "Amelia". The second test only drags onto the first slot, which is exactly the drop that should change the avatar. Nothing checks the opposite: a drag between two ordinary slots must not move the avatar, and the server must keep its avatar after the save.

Before adding cases I want the shared parts in one place. Each test opens with the same five lines. They call Harness.server() and server.addMember with a fresh address and the password "secret1", then set filled to true, sex to 1 and birthdate to "1990-05-04". A third and fourth test would copy those lines again. I will move the member-seeding part into a private static seedAmy(StubServer) that returns the Member. Each test keeps its own Harness.server() call, because the tests use the server afterwards for server.member and server.addPhoto.

The drag gesture has the same problem. In the second test it computes dx and dy from the avatar's position minus the dragged photo's, and sends DOWN at (5, 5). It idles the main looper 600 ms so the long press starts, then sends MOVE at (5 + dx, 5 + dy). It idles 300 ms, sends UP at the same point and idles 300 ms again. I will move this into a drag(ProfilePhotoView photo, ProfilePhotoView onto) helper that reads the offset from onto's getX and getY at the start. Taking the target view rather than raw offsets keeps callers from recomputing the subtraction, and both callers already hold the target overlay. The comments on the offset and on the 600 ms versus the 500 ms long-press timeout move into the helper, so they stay true. The steps, their order and their timings stay exactly the same, so the second test drives the same events as before.

In the second test, firstX and firstY still have to be read before the drag, because the asserts afterwards compare against them. Only the offset computation and the touch and idle calls go into the helper. The asserts stay as they are: the dragged photo must end within 1 px of the first slot, the former avatar must have moved, and after the save the avatar id must equal chosen and the deleted id must be gone. No check is loosened.

The first new case saves with only the about changed. It seeds Amy, opens the editor through Harness.openMain, and waits until the name field reads "Amy". A plain assert right after openEditor could race with an editor that fills its fields asynchronously. Harness.waitFor already handles that kind of condition elsewhere in the file, and the wait also acts as the check that the field is prefilled. The test then sets about to "Reads at night", clicks toolbar_right and waits for isFinishing. On the server it checks that the name is still "Amy", the about is "Reads at night" and the birthdate is still "1990-05-04". The birthdate check repeats the guarantee the first test makes: a save that does not edit the birthdate must keep it.

To show the difference with an example: today, if the editor sent an empty name whenever the field was untouched, the first test would still pass. The empty-name case expects a refusal, and the successful save types "Amelia". Under the new case, that same flaw would either stop the save with the name_empty dialog, leaving isFinishing false until waitFor gives up, or store "" on the server. The assert on "Amy" would then fail.

The second new case seeds three photos. That gives the avatar plus two others, enough for a drag that stays away from the first slot. It waits for three overlays and records the avatar id with amy.avatar().id and its overlay position. Then it collects the ids of the photos that are not the avatar. I read these by index with amy.photos.get(i).id, the same way the existing test reads photo ids. That avoids naming the photo element type, which this file never spells out. An assert that exactly two ids remain guards the premise: if the server reported no avatar or a different count, the test fails plainly instead of dragging the wrong view.

It drags the second of those overlays onto the first. The checks mirror the existing drag. The dragged photo must land within 1 px of the target's old spot, and the target must have moved in at least one coordinate. The new part is that the avatar overlay must still sit within 1 px of its original position. After saving and waiting for isFinishing, amy.avatar().id must still equal the recorded id, and amy.photos must still hold three entries, because a reorder deletes nothing.

For a concrete run: say the three seeded photos get ids 11, 12 and 13 and the server reports 11 as the avatar. Then the ids that are not the avatar are 12 and 13. The target is the overlay for 12 and the dragged one is 13. After the drag, photo 13 sits where 12 was, 12 has shifted, and 11 is unmoved. After the save the avatar id is still 11 and there are three photos. If a reorder of the non-first slots wrongly promoted 13, the final avatar assert would read 13 and fail. The existing tests would never catch that, because their only drag targets the first slot.

I considered a test for the limit of six, trying to add a seventh photo. With six photos every card is INVISIBLE, and a performClick on a hidden card would still fire its listener in a test even though a user cannot reach it. Such a test would describe something the screen never offers, so I leave the limit to the existing card-visibility checks. I also considered cancelling the delete dialog. I do not know which item of the delete_choice dialog cancels, so I stay with behaviour the file already pins down: tap, choose and drag.

No new imports are needed. ArrayList, List, Files, IOException, ProfilePhotoView, MotionEvent, Looper, Duration and SystemClock are all imported already. The about-only case needs no photos or permissions, so it does not call installGallery or grantPermissions. The drag case reads the JPEG through Harness.writeImage as the existing test does, so it declares IOException.

Nothing outside this file relies on these private helpers or on the test names, and the two existing tests keep their names and all their asserts. Both new helpers sit next to the existing private helpers: seedAmy near message and openEditor, and drag right after touch, which it builds on.

@@ -61,6 +61,15 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A filled-in member named Amy, born 1990-05-04, signing in with "secret1". */
+    private static Member seedAmy(StubServer server) {
+        Member amy = server.addMember("amy" + System.nanoTime() + "@mail.test", null, "secret1", "Amy");
+        amy.filled = true;
+        amy.sex = 1;
+        amy.birthdate = "1990-05-04";
+        return amy;
     }
 
     /** From my profile (drawer row 0), "edit" opens the profile editor. */
@@ -78,10 +87,7 @@
     @Test
     public void emptyNameIsRefusedThenTheEditsAreSavedAndShown() {
         StubServer server = Harness.server();
-        Member amy = server.addMember("amy" + System.nanoTime() + "@mail.test", null, "secret1", "Amy");
-        amy.filled = true;
-        amy.sex = 1;
-        amy.birthdate = "1990-05-04";
+        Member amy = seedAmy(server);
         ActivityController<MainActivity> controller = Harness.startMain(amy, "secret1");
         MainActivity main = controller.get();
         EditMyProfileActivity editor = openEditor(main);
@@ -113,6 +119,24 @@
         assertEquals("Loves the sea", ((TextView) main.findViewById(R.id.about)).getText().toString());
     }
 
+    @Test
+    public void savingOnlyTheAboutKeepsTheSeededName() {
+        StubServer server = Harness.server();
+        Member amy = seedAmy(server);
+        EditMyProfileActivity editor = openEditor(Harness.openMain(amy));
+        EditText name = editor.findViewById(R.id.name);
+        // The editor opens with the server's name filled in; waiting for it is also the check.
+        Harness.waitFor(() -> "Amy".equals(name.getText().toString()));
+
+        ((EditText) editor.findViewById(R.id.about)).setText("Reads at night");
+        editor.findViewById(R.id.toolbar_right).performClick();
+        Harness.waitFor(editor::isFinishing);
+        // The untouched name and birthdate must be saved as seeded, next to the new about.
+        assertEquals("Amy", server.member(amy.id).name);
+        assertEquals("Reads at night", server.member(amy.id).about);
+        assertEquals("1990-05-04", server.member(amy.id).birthdate);
+    }
+
     /** The photos laid over the profile row's slots. */
     private static List<ProfilePhotoView> overlays(EditMyProfileActivity editor) {
         ViewGroup row = editor.findViewById(R.id.my_profile_layout);
@@ -144,13 +168,28 @@
         Harness.waitFor(() -> true);
     }
 
+    /**
+     * Holds the photo past the long-press timeout, then moves the finger onto the other overlay's
+     * spot and releases it there.
+     */
+    private static void drag(ProfilePhotoView photo, ProfilePhotoView onto) {
+        // Offset from the dragged photo to the target; adding it to the touch point moves the
+        // finger there.
+        float dx = onto.getX() - photo.getX(), dy = onto.getY() - photo.getY();
+        touch(photo, MotionEvent.ACTION_DOWN, 5, 5);
+        // 600 ms idle after DOWN passes Android's default 500 ms long-press timeout, so the photo
+        // is held before it moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(photo, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(photo, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void aGalleryPhotoIsAddedUpToSixOneIsDeletedAndOneMovedToTheFirstSlotBecomesTheAvatar() throws IOException {
         StubServer server = Harness.server();
-        Member amy = server.addMember("amy" + System.nanoTime() + "@mail.test", null, "secret1", "Amy");
-        amy.filled = true;
-        amy.sex = 1;
-        amy.birthdate = "1990-05-04";
+        Member amy = seedAmy(server);
         byte[] jpeg = Files.readAllBytes(Harness.writeImage("own.jpg").toPath());
         // Five photos leave the sixth slot as the only free one.
         for (int i = 0; i < 5; i++) server.addPhoto(amy.id, jpeg, "image/jpeg");
@@ -185,17 +224,7 @@
         // The server's current avatar marks the first slot, the drag's target.
         ProfilePhotoView avatar = overlayOf(editor, amy.avatar().id);
         float firstX = avatar.getX(), firstY = avatar.getY();
-        // Offset from the dragged photo to the first slot; adding it to the touch point moves the
-        // finger there.
-        float dx = firstX - dragged.getX(), dy = firstY - dragged.getY();
-        touch(dragged, MotionEvent.ACTION_DOWN, 5, 5);
-        // 600 ms idle after DOWN passes Android's default 500 ms long-press timeout, so the photo
-        // is held before it moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(dragged, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        touch(dragged, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        drag(dragged, avatar);
         // Within 1 px the dragged photo now sits where the avatar was, and the former avatar has
         // moved off that spot in at least one coordinate.
         assertEquals(firstX, dragged.getX(), 1);
@@ -207,4 +236,44 @@
         assertEquals(chosen, amy.avatar().id);
         assertTrue(amy.photos.stream().noneMatch(p -> p.id == gone));
     }
+
+    @Test
+    public void aPhotoDraggedOntoAnotherSlotLeavesTheAvatarWhereItWas() throws IOException {
+        StubServer server = Harness.server();
+        Member amy = seedAmy(server);
+        byte[] jpeg = Files.readAllBytes(Harness.writeImage("own.jpg").toPath());
+        // Three photos: the avatar in the first slot and two others to trade places.
+        for (int i = 0; i < 3; i++) server.addPhoto(amy.id, jpeg, "image/jpeg");
+        EditMyProfileActivity editor = openEditor(Harness.openMain(amy));
+        Harness.waitFor(() -> overlays(editor).size() == 3);
+
+        int kept = amy.avatar().id;
+        ProfilePhotoView avatar = overlayOf(editor, kept);
+        float firstX = avatar.getX(), firstY = avatar.getY();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < amy.photos.size(); i++) {
+            if (amy.photos.get(i).id != kept) others.add(amy.photos.get(i).id);
+        }
+        assertEquals(2, others.size());
+
+        // Neither photo of this drag is in the first slot.
+        ProfilePhotoView target = overlayOf(editor, others.get(0));
+        ProfilePhotoView dragged = overlayOf(editor, others.get(1));
+        float targetX = target.getX(), targetY = target.getY();
+        drag(dragged, target);
+        // Within 1 px the dragged photo now sits where the target was, and the target has moved
+        // off that spot in at least one coordinate.
+        assertEquals(targetX, dragged.getX(), 1);
+        assertEquals(targetY, dragged.getY(), 1);
+        assertTrue(target.getY() != targetY || target.getX() != targetX);
+        // The avatar was not the drop target, so it keeps the first slot.
+        assertEquals(firstX, avatar.getX(), 1);
+        assertEquals(firstY, avatar.getY(), 1);
+
+        editor.findViewById(R.id.toolbar_right).performClick();
+        Harness.waitFor(editor::isFinishing);
+        // The save keeps the seeded avatar and deletes nothing.
+        assertEquals(kept, amy.avatar().id);
+        assertEquals(3, amy.photos.size());
+    }
 }
